Pinch zoom never reaches its configured limits. A step that would land on or pass the minimum or maximum scale is ignored, so a quick pinch leaves the canvas short of the limit. Zooming should stop exactly at the limit, so the full range is usable.

In onGesture the new scale is the current scale times gestureZoom, and it is stored only when it lies strictly between minScale and maxScale. Anything else is thrown away whole. With scale 2, maxScale 3 and a zoom of 1.6, the product is 3.2, so the scale stays at 2 although there is room up to 3. A zoom of 1.5 gives exactly 3 and is dropped as well. The larger the step, the further from the limit the canvas gets stuck, which feels like the pinch stopped responding.

I want to bound the product instead of rejecting it. Relaxing the comparisons to include equality would fix the 1.5 case but still lose the 1.6 one. With bounding, both end at 3. On the other side, scale 1.2 with minScale 1 and a zoom of 0.5 gives 0.6, which is ignored today and will settle at 1. I chain coerceAtMost and coerceAtLeast rather than use coerceIn, because coerceIn throws when the minimum exceeds the maximum, and the present comparison merely refuses to zoom for such limits. With the chain, such a pair resolves to minScale without an exception.

One case needs care: a scale that already sits outside the range, perhaps set from elsewhere. A gesture with gestureZoom equal to 1 leaves such a scale alone today, and a plain pan should not make the canvas jump, so I only touch the scale when there is a real zoom. Once the user does pinch, the scale comes back to the nearest limit, which is a visible but sensible difference.

Pan keeps being added regardless of what happens to the scale. The parameter descriptions should say that the limits themselves can be reached, and the comment calling the bounds exclusive has to change too. Tests should pin down overshoot at each limit, landing exactly on a limit, zooming back from one, and a pan-only gesture with an out-of-range scale.

@@ -219,8 +219,8 @@
  * Modify drawing attributes based on touches or clicks and zoom.
  *
  * @param rotate true if rotation is allowed
- * @param minScale the minimum scale allowed
- * @param maxScale the maximum scale allowed
+ * @param minScale the minimum scale allowed, zooming out any further stops exactly there
+ * @param maxScale the maximum scale allowed, zooming in any further stops exactly there
  * @param pan the change in pan position
  * @param gestureZoom the zoom amount
  * @param gestureRotate the rotation amount in degrees
@@ -238,13 +238,14 @@
         this.angle = angle + gestureRotate
     }
 
-    // Both bounds are exclusive: a scale that would land exactly on minScale or maxScale is
-    // dropped, while pan still applies. For example, with scale 2, a zoom of 1.5 and maxScale 3,
-    // the new scale is 3, so scale stays 2.
-    val newScale = scale * gestureZoom
-    // Only zoom when within the range.
-    if (newScale > minScale && newScale < maxScale) {
-        this.scale = newScale
+    // Both bounds are inclusive: a zoom that would pass minScale or maxScale stops at that bound,
+    // while pan still applies. For example, with scale 2, a zoom of 1.6 and maxScale 3, the
+    // product is 3.2, so scale becomes 3.
+    // Without any zoom the scale is left alone, even if it was set outside the range.
+    if (gestureZoom != 1f) {
+        this.scale = (scale * gestureZoom)
+            .coerceAtMost(maxScale)
+            .coerceAtLeast(minScale)
     }
 
     // Pan is added in screen pixels without clamping, whatever the scale.
